The deep-link tests read only the first screen the main screen starts for each link, so a link whose event is handled twice goes unnoticed until some later link trips over the stray intent, and the last link of a run is never checked at all. There is also no coverage for following the same link twice in a row, or for a valid link that comes right before or after a rejected one. Each link should be shown to open its target exactly once, again on every repeat, and independently of rejected links around it.

Today `follow` resolves a VIEW intent to the activity that takes it and opens it. It then checks that the launcher started `BottomMainActivity` and opens that main screen once. It finishes the previous target, waits for the main screen to resume, and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the started queue. Anything the main screen starts after it stays queued and is ignored by the link that caused it.

That weakens the test's own claim. The first test is named as if each link opens its target once, and its comment says the former link's event must not come back. If the main screen handled a link's event twice and started the target twice, `follow` would return the first copy and `assertOpens` would pass. The duplicate would show up only on the next link, where `nextScreen()` probably reads it instead of the launcher's main-screen intent. The failure would then be reported against the wrong link. For the last link of a test, the campaign link in the first test or the foreign host in the second, the duplicate would never be read at all.

The fix belongs in `follow` itself, because every test goes through it. After taking the link's intent off the queue, I assert that the queue is now empty, and only then return what was taken. I make the check unconditional rather than only when an intent was started. For a link that starts nothing the second read is null anyway, and a rejected link that starts something late is exactly the case the check should catch. The message names the uri, so a failure points at the link that caused it.

Take the first test's campaign link as an example. Today `follow("bravevo://campaign?id=pr2")` returns null when the main screen starts nothing, and the test goes on to look for the products. With the new lines it still returns null, and it now also proves that no second intent is queued. For `bravevo://product?id=p4`, today's result is the `ProductDetailsCardActivity` intent with `productId` "p4". Under the new lines it is the same intent, plus a checked guarantee that no second copy follows it.

The second gap is repeats. The first test follows p4 twice, but through two different uris, so it never shows that the very same link can be followed twice in a row. If the main screen cached the last handled link and skipped a duplicate, or kept the event and replayed it, nothing would show it. I add a small option on top of `assertOpens`: follow one link a given number of times and require a new target on every round. Each round compares the `target` before and after with `assertNotSame`. That works because `assertOpens` sets `target` from `open(opened)`, which should give a fresh activity each time.

I build the repeat helper from `assertOpens` in a loop instead of calling `follow` directly. That keeps the extra checks and the `target` bookkeeping in one place. Each round's `follow` finishes the previous round's target, so the main screen resumes between rounds just as it does between different links.

The new test uses that helper on three links. The product query link and the rating path link carry an extra and check it. The category link passes null for the extra, as the first test already does. After the second category round I wait for "Elma Amasya" on the target, as the first test does, so the second category screen also selects the item. I leave out the campaign link on purpose. It opens no screen of its own, so a repeat would have no target to compare, and the products it shows are already covered.

The third gap is at the edges of rejected links. `anUnknownHostOrABlankIdOpensNothing` only ever follows rejected links. It does not show that a valid link still works after them, or that a valid link's event stays gone when a rejected link comes next. After the loop I follow the p4 product link, which must open its screen, and then the blank product link again, which must open nothing. Together with the new queue check, a leftover event from the good link would fail that last `follow`.

There are two edge cases in how `follow` is used. In the second test `main` starts out null, so the first rejected link that resolves to an activity opens the main screen, and later links reuse it. The appended `assertOpens` then sets `target`, and the final `follow` finishes it before waiting, which is the same path the first test takes. For the foreign host, `resolveActivity` may return null, and `follow` returns before any screen opens. The new assertion sits after that early return, so it is not reached in that case and behaves as before.

Nothing else outside the test class needs to change. `follow` keeps its signature and its null result for links that start nothing, and `assertOpens` is untouched. The header comment describes what `follow` yields, so I extend it to say that a second started intent now fails the link. The existing comment above the read still holds, and I keep it.

What the tests now pin down is this: every link starts at most one screen after the main screen, the same link opens its target anew on each repeat, and a rejected link neither blocks nor revives a neighbouring valid one. The existing assertions all stay as they are. None is loosened, and no expected component, extra or text changes.

@@ -4,7 +4,9 @@
  * in turn starts the link's target. The main screen is opened only for the first link and kept in
  * a field. The target opened by the previous link is finished, so the main screen resumes before
  * the next started intent is read. A link that no activity takes, or whose target the main screen
- * never starts, yields null.
+ * never starts, yields null. The main screen must start at most one screen per link; a second
+ * started intent left behind fails that link at once, so an event handled twice is blamed on the
+ * link that caused it and not on the one after it.
  */
 package com.bravevo.ecom.activities;
 
@@ -60,7 +62,10 @@
         waitFor(() -> main.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
         // Read only after the main screen has resumed, so it is the intent the main screen starts
         // for this link, or null when it starts none.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Nothing may follow it: a second start means the link's event was handled twice.
+        assertNull(uri + " started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(String uri, Class<?> screen, String extra, String value) throws Exception {
@@ -70,6 +75,18 @@
         // The category link passes a null extra name and skips this check.
         if (extra != null) assertEquals(uri, value, opened.getStringExtra(extra));
         target = open(opened);
+    }
+
+    /**
+     * Follows the same link the given number of times in a row, each round over the screen the
+     * former round opened, and checks that every round opens a new target of its own.
+     */
+    private void assertOpensEachTime(String uri, int times, Class<?> screen, String extra, String value) throws Exception {
+        for (int round = 1; round <= times; round++) {
+            Activity before = target;
+            assertOpens(uri, screen, extra, value);
+            assertNotSame(uri + " opened no new screen in round " + round, before, target);
+        }
     }
 
     // each link finds the main screen behind the former link's screen, whose event must not come back
@@ -89,6 +106,16 @@
         assertTrue(texts(main).contains("Kampanya Ürünleri"));
     }
 
+    // the same link followed again over its own screen opens the target again, once each time
+    @Test
+    public void theSameLinkFollowedAgainOpensItsTargetEachTime() throws Exception {
+        assertOpensEachTime("bravevo://product?id=p4", 2, ProductDetailsCardActivity.class, "productId", "p4");
+        assertOpensEachTime("https://www.bravevo.platform.example/rating/o1", 2, OrderDetailsActivity.class, "oid", "o1");
+        assertOpensEachTime("bravevo://category?id=c11", 2, CategoryTreeActivity.class, null, null);
+        // The second category screen must still select the item, so the event reached it as well.
+        waitFor(() -> texts(target).contains("Elma Amasya"));
+    }
+
     @Test
     public void anUnknownHostOrABlankIdOpensNothing() throws Exception {
         // Covers an unknown host, an empty query id, an empty path id and a foreign host; each
@@ -96,5 +123,9 @@
         for (String uri : new String[]{"bravevo://unknown?id=p4", "bravevo://product?id=", "https://www.bravevo.platform.example/product/", "https://other.example/product/p4"}) {
             assertNull(uri, follow(uri));
         }
+        // The rejected links must not keep a following good link from opening, and the good
+        // link's event must not come back when a rejected link follows it.
+        assertOpens("bravevo://product?id=p4", ProductDetailsCardActivity.class, "productId", "p4");
+        assertNull(follow("bravevo://product?id="));
     }
 }
